Stock-count saves and bulk apply/delete can fail without the user learning why, and sometimes they are reported as successful when they were not.

- A bulk apply or delete ignores the server's result code and ERROR text for each entry, and still reports full success.
- A bundle save that fails shows only a generic failure toast. It does not say which component failed or whether the count was the problem.
- The component lookup always reports completion, even when it stopped early.
- A single-item save with bad item data leaves the loading indicator spinning.

Each of these should stop with a clear reason the user can act on.

Three background tasks here send a call per entry and post each reply to the handler: the bulk apply/delete task, the bundle save task and the bundle component lookup. They share one weakness. After parsing a reply they store the resultCode, replace MainActivity.jsonList and move on, and none of them looks at what the server said. For the 237 and 907 replies the handler matches no branch. If the code is anything but "complete" or "NTERROR", the handler toasts the raw code and nothing more. The loop still advances, and the task's final text depends only on whether pos_dilaog reached params[0]. So a bulk apply whose second entry is rejected still ends with "선택된 재고실사 임시저장 항목이 최종 등록 되었습니다." The single-item path through the 234 branch does read the ERROR field and shows it, so the background paths fall short of what the file already does elsewhere.

The bundle save has a second gap. The 909 branch keeps arr_bomItemDetail aligned by appending null for a component with no match. The save task then calls dj.getValue() on that null. The NullPointerException is caught, done is false and null is returned. The user sees only "재고실사 임시등록에 실패했습니다.", with no hint that one component could not be found. The entered count is parsed inside the same loop from etRealCount. The save button skips the empty-count check for bundles, so an empty field gives the same generic failure.

The component lookup is worse still. Its doInBackground resets pos_dilaog and returns "묶음상품 하위 상품조회가 완료되었습니다." no matter how far it got, and a comment says so. A lookup that breaks off after one of three components leaves arr_bomItemDetail short. The screen still holds the bundle, so the next save walks off the end of the list and fails with the same generic toast.

Finally, sendQuery_tempSave calls ProgressSimple.showLoading first and then parses 매입단가 and 판매단가 with Double.parseDouble. A missing or non-numeric price throws before ConnSql is created. The catch only prints the stack trace, so no reply ever reaches the handler to hide the indicator, and the user gets no message.

For the three tasks I want one shared rule, so I am adding a small static helper next to escapeSql. It takes the parsed JSONObject and the rows from CommonQuery.makeDataJsonArl, and returns null when the reply is good or a readable reason when it is not. A resultCode other than "complete" yields "네트웍 접속 오류입니다." for NTERROR, the same text the handler shows, and the code itself otherwise, as the handler's last branch does. A first row whose key set contains ERROR with non-empty text yields that text. The ERROR check is guarded by getKey().contains, so item-search replies without that column pass untouched. An empty or null reply is checked in each loop before parsing, because new JSONObject currently throws on it and the reason is lost.

Each task class gets its own failMsg field. Setting a field on the task and reading it later is simpler than threading the reason through the String result, and it keeps the existing return contracts. The apply task still returns a message string, and the bundle save still returns null on failure, which onPostExecute already uses to keep the component lists loaded. On any rejection the loop breaks before posting the message. The handler then no longer toasts a bare code mid-run, and the final message carries the reason with context. For the bulk task that context is the entry's 실사일 plus a processed count such as "(1/3건 처리)". I read that count before pos_dilaog is reset. For bundle components it is the component barcode, taken from arr_bomItem's 바코드, which the lookup task already reads.

I considered letting the bulk loop continue past a rejected entry and collect every error. But the loop already stops on any exception, and the existing failure text says an error happened during the run. Stopping at the first rejection is consistent with that and tells the user exactly where things stopped. onPostExecute still resets the slip and re-queries the list as before, so entries that did go through show up.

In the bundle save I parse the count once, before the loop. An empty or non-numeric value sets failMsg to a count-specific message, and the loop condition also requires failMsg to be null, so nothing is sent. The detail row is read defensively. If the index is past the end of arr_bomItemDetail, or the slot holds the null placeholder, the loop stops and names the component. This mends the comment that said a null placeholder "throws here". The quantity is now getBomItem times the pre-parsed int, which is the same value the old per-iteration cast gave: "5" still gives 10 for a 단품수량 of "2.0", and "2.5" still truncates to 2. The failure toast becomes LENGTH_LONG and appends failMsg when there is one, because the text is now longer.

In the lookup task I compute done the same way the other two tasks do. On failure it returns "묶음상품 하위 상품조회 중 오류가 발생했습니다." followed by the reason, and onPostExecute calls clearField. That empties arr_bomItem, arr_bomItemDetail and selectedListRow, so a half-loaded bundle cannot be saved. The user has to scan again, which a caller will notice, but the alternative is a save that is certain to fail. The 909 messages are posted with zero delay before doInBackground returns, so they are probably handled before onPostExecute runs on the main thread, and the clear happens last. A lookup that succeeds but finds no row for a component still posts normally and leaves the null placeholder. I keep that, so the 909 branch and its comment stay true, and the save task now reports that case by barcode.

Take a concrete case. A three-entry bulk apply where the server answers the second entry with resultCode "X" currently toasts "X" mid-run, applies the third entry, and ends with the success message. With the new lines it stops after the first entry and shows the apply failure text, then " (1/3건 처리)", a line break and "<실사일> : X". A bundle whose second component came back with no rows currently ends with "재고실사 임시등록에 실패했습니다.". It now ends with that text, a line break and "구성상품 정보를 찾을 수 없습니다. (<barcode>)".

For sendQuery_tempSave the catch now hides the loading indicator and shows "상품 정보가 올바르지 않아 저장하지 못했습니다.". Nothing was sent, so no reply will arrive to do it. Once con.start() has run nothing else can throw, so a real send is never followed by this toast.

Tests should pin down several cases. A bulk run with a rejected middle entry must stop, report the processed count and name the entry's 실사일. A reply with an empty ERROR value must count as success. A bundle save with an empty count must send nothing. A bundle save with a null detail slot must name that barcode. A lookup whose second call returns an empty string must report failure and leave both bom lists empty. The success paths of all three tasks must return exactly the texts they return today.

@@ -236,6 +236,10 @@
 			con.start();
 		}catch(Exception e){
 			e.printStackTrace();
+			// A missing or non-numeric field fails before anything is sent, so no reply will hide
+			// the loading indicator shown above; it is hidden here and the user is told why.
+			ProgressSimple.hideLoading();
+			Toast.makeText(getActivity(), "상품 정보가 올바르지 않아 저장하지 못했습니다.",Toast.LENGTH_SHORT).show();
 		}
 	}	
 	
@@ -856,6 +860,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/* 백그라운드 작업 응답의 실패 사유를 돌려준다. 정상 응답이면 null */
+	private static String replyError(JSONObject json, ArrayList<DataJson> rows) throws Exception{
+		// A resultCode other than "complete" is reported as the handler would show it, and a
+		// non-empty ERROR field in the first row is reported as the server's own text.
+		String code = json.getString("resultCode");
+		if(!"complete".equals(code)){
+			return "NTERROR".equals(code)?"네트웍 접속 오류입니다.":code;
+		}
+		if(rows!=null && rows.size()>0 && rows.get(0).getKey().contains("ERROR")){
+			String errorStr = (String)rows.get(0).getValue().get("ERROR");
+			if(errorStr!=null && errorStr.length()>0){
+				return errorStr;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 *<pre>
 	 * 1. method : showDialog_selectType(ArrayList<DataJson> arr) / 사용자 선택 다이얼로그
@@ -1015,6 +1036,8 @@
 	 * entry, moving the progress bar in equal steps.
 	 */
 	class AsyncProgressDialog extends AsyncTask<Integer, Integer, String>{	//임시등록된 항목 - 최종등록or삭제 다이얼로그
+		// Reason the loop stopped early, with the entry's 실사일; null when none is known.
+		String failMsg = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1042,14 +1065,25 @@
 					  String sqlStr = "EXEC MOB_JAGO_TEMPAPPLY_POS '"+escapeSql(requestStr)+"','"+escapeSql(DataUser.getData().getGid())+"','"+escapeSql(DataUser.getData().getStoreCodeA())+"','"+escapeSql(DataUser.getData().getUUID())+"','"+ escapeSql(((String) dj.getValue().get("실사일")).toString()) +"','"+escapeSql(DateUtil.ReciveDate())+"','"+escapeSql(getJunno)+"'";
 	            	  String responseStr = CommonQuery.send(sqlStr);
 					  Log.e(tag, sqlStr+"\n////////////GET RESPONSE////////////\n"+responseStr);
-					  // Any exception here, including a reply that does not parse as JSON, leaves
-					  // the loop, so the remaining entries are not sent.
+					  // An empty reply, a resultCode other than "complete" or a non-empty ERROR field
+					  // stops the loop with the reason and the entry's 실사일. Any exception, including
+					  // a reply that does not parse as JSON, also leaves the loop, so the remaining
+					  // entries are not sent.
+					  String entryDate = (String) dj.getValue().get("실사일");
+					  if(responseStr==null || responseStr.equals("")){
+						  failMsg = entryDate+" : 네트웍 접속 오류입니다.";
+						  break;
+					  }
 					  JSONObject json = new JSONObject(responseStr);
+					  ArrayList<DataJson> rows = CommonQuery.makeDataJsonArl(json,responseStr);
+					  String replyErr = replyError(json, rows);
+					  if(replyErr!=null){
+						  failMsg = entryDate+" : "+replyErr;
+						  break;
+					  }
 				      DataResult result = new DataResult();
-		            if(responseStr!=null && !responseStr.equals("")){
 		               result.setResult(json.getString("resultCode"));
-		               MainActivity.jsonList = CommonQuery.makeDataJsonArl(json,responseStr);
-		            }
+		               MainActivity.jsonList = rows;
 			        b.putParcelable("result", result);
 			        msg.setData(b);
 			        msg.what = 237;
@@ -1067,11 +1101,14 @@
 				e.printStackTrace();
 			}
 			// Success means every entry was reached; it is read before the counter resets for the
-			// next task.
+			// next task. A failure also names how many entries went through and, when known, why
+			// the next one stopped.
 			boolean done = pos_dilaog >= params[0];
+			int processed = pos_dilaog;
 			pos_dilaog = 0;
 			if(!done){
-				return (requestStr.equals("DELETE")?"선택된 재고실사 임시저장 항목 삭제 중 오류가 발생했습니다.":"선택된 재고실사 임시저장 항목 최종 등록 중 오류가 발생했습니다.");
+				return (requestStr.equals("DELETE")?"선택된 재고실사 임시저장 항목 삭제 중 오류가 발생했습니다.":"선택된 재고실사 임시저장 항목 최종 등록 중 오류가 발생했습니다.")
+						+" ("+processed+"/"+params[0]+"건 처리)"+(failMsg!=null?"\n"+failMsg:"");
 			}
 			return (requestStr.equals("DELETE")?"선택된 재고실사 임시저장 항목 삭제되었습니다.":"선택된 재고실사 임시저장 항목이 최종 등록 되었습니다.");
 		}
@@ -1119,6 +1156,8 @@
 	 * parameter order of sendQuery_tempSave.
 	 */
 	class AsyncProgressDialogSaveStockCheck extends AsyncTask<Integer, Integer, String>{
+		// Reason the save stopped early, naming the component when one is involved.
+		String failMsg = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1137,17 +1176,31 @@
 			try{
 				Message msg;
 				int up = 100/params[0], data = up;
-				while(pos_dilaog < params[0]) {
-					  DataJson dj = arr_bomItemDetail.get(pos_dilaog);
+				// The count is checked once up front, since bundles skip the empty-count check on
+				// the save button; an empty or non-numeric count sends nothing.
+				int realCount = 0;
+				try{
+					realCount = (int) Double.parseDouble( etRealCount.getText().toString() );
+				}catch(NumberFormatException e){
+					failMsg = "수량입력란이 비었거나 숫자가 아닙니다.";
+				}
+				while(failMsg==null && pos_dilaog < params[0]) {
+					  String bomBarcode = (String)arr_bomItem.get(pos_dilaog).getValue().get("바코드");
+					  // A component whose detail was never fetched, or came back as a null
+					  // placeholder, stops the loop and is named by its barcode.
+					  DataJson dj = pos_dilaog < arr_bomItemDetail.size() ? arr_bomItemDetail.get(pos_dilaog) : null;
+					  if(dj==null){
+						  failMsg = "구성상품 정보를 찾을 수 없습니다. ("+bomBarcode+")";
+						  break;
+					  }
 					  // Component quantity is multiplied by the entered count, each truncated to
 					  // int. For example, 단품수량 "2.0" with a count of "5" sends "10".
 					  int getBomItem = (int) Double.parseDouble(((String)arr_bomItem.get(pos_dilaog).getValue().get("단품수량")));
-					  String itemNo = getBomItem*(int) Double.parseDouble( etRealCount.getText().toString() ) +"";
+					  String itemNo = getBomItem*realCount +"";
 					  msg = new Message();
 					  Bundle b = new Bundle();
 					  // Unit prices come from the component's detail row plus its bottle prices,
-					  // with absent keys counting as 0. A null detail placeholder throws here,
-					  // which stops the loop.
+					  // with absent keys counting as 0.
 					  double manItemPrice = Double.parseDouble( (String) dj.getValue().get("매입단가") );
 					  double manCollectorPirce = 0;
 					  if(dj.getKey().contains("공병매입가")){
@@ -1162,12 +1215,22 @@
 				  				+"'"+(manItemPrice+manCollectorPirce)+"','"+(salePrice+salePrice2)+"','"+ escapeSql((String) dj.getValue().get("거래처코드")) +"','"+escapeSql((String) dj.getValue().get("묶음상품여부"))+"','"+escapeSql(getJunno)+"','"+ escapeSql((String) dj.getValue().get("전표세부번호")) +"'";
 		             String responseStr = CommonQuery.send(sqlStr);
 					  Log.e(tag, sqlStr+"\n////////////GET RESPONSE////////////\n"+responseStr);
+					  // An empty reply, a failed resultCode or a non-empty ERROR field stops the loop
+					  // with the reason and the component's barcode.
+					  if(responseStr==null || responseStr.equals("")){
+						  failMsg = "네트웍 접속 오류입니다. ("+bomBarcode+")";
+						  break;
+					  }
 					  JSONObject json = new JSONObject(responseStr);
+					  ArrayList<DataJson> rows = CommonQuery.makeDataJsonArl(json,responseStr);
+					  String replyErr = replyError(json, rows);
+					  if(replyErr!=null){
+						  failMsg = replyErr+" ("+bomBarcode+")";
+						  break;
+					  }
 				      DataResult result = new DataResult();
-		            if(responseStr!=null && !responseStr.equals("")){
 		               result.setResult(json.getString("resultCode"));
-		               MainActivity.jsonList = CommonQuery.makeDataJsonArl(json,responseStr);
-		            }
+		               MainActivity.jsonList = rows;
 			        b.putParcelable("result", result);
 			        msg.setData(b);
 			        msg.what = 907;
@@ -1201,7 +1264,8 @@
 			dialog2.dismiss();
 			dialog2 = null;
 			if(result==null){
-				Toast.makeText(getActivity(), "재고실사 임시등록에 실패했습니다.", Toast.LENGTH_SHORT).show();
+				// The reason, when known, follows the failure text on its own line.
+				Toast.makeText(getActivity(), "재고실사 임시등록에 실패했습니다."+(failMsg!=null?"\n"+failMsg:""), Toast.LENGTH_LONG).show();
 				return;
 			}
 			arr_bomItem.clear();
@@ -1218,6 +1282,9 @@
 	 * what 909.
 	 */
 	class AsyncProgressDialogSearchBomItem extends AsyncTask<Integer, Integer, String>{
+		// Reason the lookup stopped early, and whether every component was fetched.
+		String failMsg = null;
+		boolean completed = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1240,12 +1307,22 @@
 					  String sqlStr = "EXEC MOB_ITEMS_SELECT_POS2 '"+escapeSql(DataUser.getData().getStoreCodeA())+"','"+ escapeSql( (String)dj.getValue().get("바코드") ) +"','','','','1','1'";
 		              String responseStr = CommonQuery.send(sqlStr);
 					  Log.e(tag, sqlStr+"\n////////////GET RESPONSE////////////\n"+responseStr);
+					  // A failed reply stops the loop without posting, so the 909 branch never skips
+					  // a component and leaves arr_bomItemDetail out of line.
+					  if(responseStr==null || responseStr.equals("")){
+						  failMsg = "네트웍 접속 오류입니다. ("+(String)dj.getValue().get("바코드")+")";
+						  break;
+					  }
 					  JSONObject json = new JSONObject(responseStr);
+					  ArrayList<DataJson> rows = CommonQuery.makeDataJsonArl(json,responseStr);
+					  String replyErr = replyError(json, rows);
+					  if(replyErr!=null){
+						  failMsg = replyErr+" ("+(String)dj.getValue().get("바코드")+")";
+						  break;
+					  }
 				      DataResult result = new DataResult();
-		            if(responseStr!=null && !responseStr.equals("")){
 		               result.setResult(json.getString("resultCode"));
-		               MainActivity.jsonList = CommonQuery.makeDataJsonArl(json,responseStr);
-		            }
+		               MainActivity.jsonList = rows;
 			        b.putParcelable("result", result);
 			        msg.setData(b);
 			        msg.what = 909;
@@ -1263,8 +1340,12 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			completed = pos_dilaog >= params[0];
 			pos_dilaog = 0;
-			// The completion text is returned whether or not every component was fetched.
+			// A lookup that did not reach every component is reported as a failure with its reason.
+			if(!completed){
+				return "묶음상품 하위 상품조회 중 오류가 발생했습니다."+(failMsg!=null?"\n"+failMsg:"");
+			}
 			return "묶음상품 하위 상품조회가 완료되었습니다.";
 		}
 		@Override
@@ -1278,6 +1359,13 @@
 			dialog2.dismiss();
 			// Clearing dialog2 lets applyQuestionAlert start a bulk task again.
 			dialog2 = null;
+			if(!completed){
+				// A partly loaded bundle cannot be saved correctly, so the fields and component
+				// lists are reset and the item has to be searched again.
+				Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+				clearField();
+				return;
+			}
 			Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 		}
 	}
